The SDK's shared thread pools are each set up by their own hand-written copy of the same lazy-creation code, eight copies in all, each with its own field and lock. The part that matters for thread safety is explained only beside the first one, and a slip in any copy could quietly create two pools. Please have that creation logic live in one place, so that each pool states only its kind, size and thread naming. Every existing accessor must keep its signature, laziness, pool type, thread count and thread names, and must still return the same instance on every call.

Each shared pool here is guarded by double-checked locking: a volatile field, a separate lock object, an unlocked null check, a synchronized block, a second null check, the creation itself, and a return. That pattern is written out in full for the general, database, clean-data, group-robot, image-preprocess, external group, inner group and prefetch pools. The only things that really differ between the eight are which factory method builds the pool, how many threads it gets, and the naming pattern.

Nothing is broken in the present copies. I read each one and the field, the lock and the two checks agree with each other everywhere. The weakness is that correctness depends on four mentions of the field and one of the lock lining up in every copy, and the compiler helps with none of it. If a ninth pool were pasted in and its inner check still tested the neighbour's field, it would compile and could return null, or build a second pool under a race.

The explanation is lopsided as well. The reason the field must be volatile, and the reason for the second check, are written only at the general pool. Someone who opens the file at the prefetch pool finds the same shape with no hint that the volatile keyword is essential. Dropping it there would look harmless and would be very hard to catch in testing.

So I want one small type that owns the field, the lock and both checks, and eight declarations that say only how to build their pool. I call it LazyPool: a private abstract nested class with a final get() and an abstract create(). Each pool becomes a static final LazyPool whose create() returns the executor, and each accessor returns the result of get(). The comments about volatile and the second check move into that class, where they cover every pool.

The lock can be the holder itself. Today every pool has a dedicated lock object, so building one never waits for building another, and I want to keep that. Since each LazyPool is a separate instance held in a private field, synchronizing on this gives the same independence. No code outside the class can reach a holder to lock on it, so the usual objection to locking on this does not apply.

I considered giving LazyPool a thread count and a naming pattern instead of an abstract method, which would make each declaration a single line. That does not fit, because there are three kinds of pool here. The general, database and prefetch pools come from newFixedThreadPool, the group-robot and image pools from newSingleThreadExecutor, and the rest from createQueueExecutor. A count of 1 would not tell the last two kinds apart: one keeps its thread alive, the other lets it go after 2 minutes idle.

It would also be tempting to fold newSingleThreadExecutor into a fixed pool of one. The two are not the same object: the single-thread version comes back in a wrapper that cannot be cast to ThreadPoolExecutor and resized, which is what guarantees strict ordering for its lifetime. Leaving the factory call inside create() means each pool is built by exactly the call that builds it now.

The other classic option is a static nested holder class per pool, relying on class initialization for laziness. It needs no locks, but it means eight extra named classes, and it behaves differently on failure. If creation throws during class initialization, that class is unusable for the rest of the process. With the present checks a throwing creation leaves the field null and the next call tries again, and LazyPool keeps that, because pool is assigned only after create() returns.

A functional supplier with lambdas would be shorter than anonymous classes. I am not using one, because callers elsewhere in the program pass anonymous Runnable instances, which suggests the language level or the minimum platform version probably rules lambdas and java.util.function out. An anonymous subclass compiles at any level the project is likely to use, at the price of a few more lines per pool.

The naming-pattern builder chain is the other repeated piece, so a small namedThreads helper takes the pattern and returns the ThreadFactory. The patterns must be carried over character for character, including the parentheses in ones such as GroupRobotDataFlowThread(IMSdkUtils)-%d, since thread names are what people search for in a thread dump. A fresh factory is still built for each pool, so numbering stays separate per pool.

Take two threads, A and B, that both call getDbExecutor first. Under the present lines both can see dbPool null, A enters dbLock and stores a fixed pool of 10, then B enters, finds the field set and returns A's pool. Under the new lines both can see pool null inside the database holder, A takes that holder's monitor and stores what create() returns, and B finds it set on the second check. Both get one pool of 10 threads in either case.

For a single caller, take getPrefetchMsgExecutor followed by three long tasks. Now, the first call builds a fixed pool of 2, two tasks run on threads named PrefetchMsgThreadPoolOfIMSdkUtils-1 and -2, and the third waits in the queue. Afterwards create() makes the same newFixedThreadPool call with the same pattern, so the outcome is identical. Laziness also holds: loading the class now constructs eight small holders, but no executor or thread factory exists until some accessor is called.

Callers elsewhere only fetch an executor and call execute or submit on it, so unchanged public static signatures returning ExecutorService are all they need. The comment at the top of the file describes a volatile field and a lock object for each pool, which would no longer match the layout, so it has to describe the holder instead. Its statements about which pools share threads and which let their thread end remain true.

A test should pin down what this could disturb. Each accessor called twice should return the same instance, and different pools should be different instances. Many threads released together on an accessor's first call should all receive one object, bearing in mind that the pools are static, so that check only means something before anything else has touched the pool. Running a task that returns its thread's name on each pool would catch a mistyped pattern, and submitting numbered tasks to the clean-data and group-robot pools would confirm they still run in order.

@@ -1,7 +1,7 @@
 /*
  * Static home for the SDK's shared thread pools, plus small serialization, list-search and JSON
- * helpers. Each pool is created lazily on first request through double-checked locking on a
- * volatile field and its own lock object, and the same instance is reused after that. getExecutor,
+ * helpers. Each pool sits in its own LazyPool, which creates it on first request through
+ * double-checked locking and hands out the same instance after that. getExecutor,
  * getBackgroundExecutor and getSendExecutor all return the one general pool of 10 threads, so work
  * submitted through any of them competes for the same threads. The clean-data and full group-list
  * pools run at most one thread that ends when idle. The group-robot and image-preprocess pools
@@ -26,24 +26,15 @@
 
 public class IMExecutors {
 
-    /**
-     * The field is volatile so a thread that sees it non-null also sees a fully built pool, which
-     * the unlocked first check below relies on.
-     */
-    private static volatile ExecutorService generalPool;
-    private static final Object generalLock = new Object();
+    private static final LazyPool generalPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            return Executors.newFixedThreadPool(10, namedThreads("GeneralThreadPoolOfIMSdkUtils-%d"));
+        }
+    };
+
     public static ExecutorService getGeneralExecutor(){
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from creating two pools.
-        if(generalPool == null){
-            synchronized (generalLock){
-                if(generalPool == null){
-                    generalPool = Executors.newFixedThreadPool(10,
-                            new BasicThreadFactory.Builder().namingPattern("GeneralThreadPoolOfIMSdkUtils-%d").build());
-                }
-            }
-        }
-        return generalPool;
+        return generalPool.get();
     }
 
     /**
@@ -66,113 +57,86 @@
      * The database pool is separate from the general pool, so database work does not wait behind
      * general tasks, and the reverse.
      */
-    private static volatile ExecutorService dbPool;
-    private static final Object dbLock = new Object();
+    private static final LazyPool dbPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            return Executors.newFixedThreadPool(10, namedThreads("DbThreadPoolOfIMSdkUtils-%d"));
+        }
+    };
+
     public static ExecutorService getDbExecutor(){
-        if(dbPool == null){
-            synchronized (dbLock){
-                if(dbPool == null){
-                    dbPool = Executors.newFixedThreadPool(10,
-                            new BasicThreadFactory.Builder().namingPattern("DbThreadPoolOfIMSdkUtils-%d").build());
-                }
-            }
-        }
-        return dbPool;
+        return dbPool.get();
     }
     
-    private static volatile ExecutorService cleanDataPool;
-    private static final Object cleanDataLock = new Object();
+    private static final LazyPool cleanDataPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            // The queue executor runs clean-data tasks one at a time in submission order.
+            return createQueueExecutor(namedThreads("CleanDataSingleThreadPoolOfIMSdkUtils-%d"));
+        }
+    };
 
     public static ExecutorService getCleanDataExecutor() {
-        if (cleanDataPool == null) {
-            synchronized (cleanDataLock) {
-                if (cleanDataPool == null) {
-                    // The queue executor runs clean-data tasks one at a time in submission order.
-                    cleanDataPool = createQueueExecutor(new BasicThreadFactory.Builder()
-                            .namingPattern("CleanDataSingleThreadPoolOfIMSdkUtils-%d").build());
-                }
-            }
-        }
-        return cleanDataPool;
-    }
-
-    private static volatile ExecutorService groupRobotPool;
-    private static final Object groupRobotLock = new Object();
+        return cleanDataPool.get();
+    }
+
+    private static final LazyPool groupRobotPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            // A single-thread executor keeps its one thread alive for the life of the
+            // process and runs tasks strictly in order.
+            return Executors.newSingleThreadExecutor(namedThreads("GroupRobotDataFlowThread(IMSdkUtils)-%d"));
+        }
+    };
 
     public static ExecutorService getGroupRobotExecutor() {
-        if (groupRobotPool == null) {
-            synchronized (groupRobotLock) {
-                if (groupRobotPool == null) {
-                    // A single-thread executor keeps its one thread alive for the life of the
-                    // process and runs tasks strictly in order.
-                    groupRobotPool = Executors.newSingleThreadExecutor(
-                            new BasicThreadFactory.Builder().namingPattern("GroupRobotDataFlowThread(IMSdkUtils)-%d").build());
-                }
-            }
-        }
-        return groupRobotPool;
-    }
-
-    private static volatile ExecutorService imagePreprocessPool;
-    private static final Object imagePreprocessLock = new Object();
+        return groupRobotPool.get();
+    }
+
+    private static final LazyPool imagePreprocessPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            return Executors.newSingleThreadExecutor(namedThreads("ImageUploadPreProcessThread(IMSdkUtils)-%d"));
+        }
+    };
 
     public static ExecutorService getImagePreprocessExecutor() {
-        if (imagePreprocessPool == null) {
-            synchronized (imagePreprocessLock) {
-                if (imagePreprocessPool == null) {
-                    imagePreprocessPool = Executors.newSingleThreadExecutor(
-                            new BasicThreadFactory.Builder().namingPattern("ImageUploadPreProcessThread(IMSdkUtils)-%d").build());
-                }
-            }
-        }
-        return imagePreprocessPool;
-    }
-
-    private static volatile ExecutorService fullExtGroupPool;
-    private static final Object fullExtGroupLock = new Object();
+        return imagePreprocessPool.get();
+    }
+
+    private static final LazyPool fullExtGroupPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            return createQueueExecutor(namedThreads("FullExtGroupListDataHandleExec(IMSdkUtils)-%d"));
+        }
+    };
 
     public static ExecutorService getFullExtGroupExecutor() {
-        if (fullExtGroupPool == null) {
-            synchronized (fullExtGroupLock) {
-                if (fullExtGroupPool == null) {
-                    fullExtGroupPool = createQueueExecutor(new BasicThreadFactory.Builder()
-                            .namingPattern("FullExtGroupListDataHandleExec(IMSdkUtils)-%d").build());
-                }
-            }
-        }
-        return fullExtGroupPool;
-    }
-
-    private static volatile ExecutorService fullInnerGroupPool;
-    private static final Object fullInnerGroupLock = new Object();
+        return fullExtGroupPool.get();
+    }
+
+    private static final LazyPool fullInnerGroupPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            return createQueueExecutor(namedThreads("FullInnerGroupListDataHandleExec(IMSdkUtils)-%d"));
+        }
+    };
 
     public static ExecutorService getFullInnerGroupExecutor() {
-        if (fullInnerGroupPool == null) {
-            synchronized (fullInnerGroupLock) {
-                if (fullInnerGroupPool == null) {
-                    fullInnerGroupPool = createQueueExecutor(new BasicThreadFactory.Builder()
-                            .namingPattern("FullInnerGroupListDataHandleExec(IMSdkUtils)-%d").build());
-                }
-            }
-        }
-        return fullInnerGroupPool;
-    }
-
-    private static volatile ExecutorService prefetchMsgPool;
-    private static final Object prefetchMsgLock = new Object();
+        return fullInnerGroupPool.get();
+    }
+
+    private static final LazyPool prefetchMsgPool = new LazyPool() {
+        @Override
+        ExecutorService create() {
+            // Prefetching uses only 2 threads, so at most two prefetch tasks run at once
+            // and the rest wait in the queue.
+            return Executors.newFixedThreadPool(2, namedThreads("PrefetchMsgThreadPoolOfIMSdkUtils-%d"));
+        }
+    };
 
     public static ExecutorService getPrefetchMsgExecutor() {
-        if (prefetchMsgPool == null) {
-            synchronized (prefetchMsgLock) {
-                if (prefetchMsgPool == null) {
-                    // Prefetching uses only 2 threads, so at most two prefetch tasks run at once
-                    // and the rest wait in the queue.
-                    prefetchMsgPool = Executors.newFixedThreadPool(2,
-                            new BasicThreadFactory.Builder().namingPattern("PrefetchMsgThreadPoolOfIMSdkUtils-%d").build());
-                }
-            }
-        }
-        return prefetchMsgPool;
+        return prefetchMsgPool.get();
     }
 
     /**
@@ -183,6 +147,39 @@
      */
     private static ExecutorService createQueueExecutor(ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(0, 1, 2L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    /**
+     * Each call returns a new factory, so the %d in the pattern counts threads per pool.
+     */
+    private static ThreadFactory namedThreads(String namingPattern) {
+        return new BasicThreadFactory.Builder().namingPattern(namingPattern).build();
+    }
+
+    /**
+     * Holds one shared pool and creates it on the first get(). Each holder locks on itself, so
+     * creating one pool never waits for another. If create() throws, nothing is stored and the
+     * next get() tries again.
+     */
+    private abstract static class LazyPool {
+        // The field is volatile so a thread that sees it non-null also sees a fully built pool,
+        // which the unlocked first check below relies on.
+        private volatile ExecutorService pool;
+
+        abstract ExecutorService create();
+
+        final ExecutorService get() {
+            // The second null check inside the lock stops two threads that both passed the first
+            // check from creating two pools.
+            if (pool == null) {
+                synchronized (this) {
+                    if (pool == null) {
+                        pool = create();
+                    }
+                }
+            }
+            return pool;
+        }
     }
 
 
